The payment slip test covers only one path: the payee has been paid once before, the form suggests that payment's budget line, and the suggestion is accepted. Nothing checks that a treasurer can overrule the suggestion, or that a payee without any earlier payment gets no suggestion at all. Either could break silently and book money on the wrong budget line. Please cover both situations through to the budget line the backend stores, and keep every check the present test makes. The setup and submission steps should be shared between the cases instead of repeated.

The present test method does everything in one run. It seeds the budget lines, records an earlier payment on the utilities line, opens the form, reads the slip, submits and fetches the stored payment. It expects a tick on `5121-3 · Utiliti (1)` and expects `5111 · Staf (0)` to be offered, but it never touches either of them. The suggestion therefore always reaches the backend unchallenged.

That leaves two gaps, and both concern which budget line is charged. The first is a choice made by hand. If tapping another line moved the tick but the submitted payload still carried the suggested id, the present test would pass. The second is a payee with no history. If the form ticked the utilities line for everyone, the present test would pass as well, because utilities is exactly the line it expects.

The second gap comes from the fixture. `createDirectPayment` runs unconditionally with `budgetLineId = utilities`, so the payee always has one earlier payment. A new case has to be able to leave that payment out while keeping everything else the same, including the slip. I make that single step conditional on a `paidBefore` parameter, and the difference between the cases is then visible in the call that opens the form.

I considered copying the whole method twice and changing a few lines in each copy. That would repeat the slip text, the resolver registration and the picker steps, and a change to the slip would have to be made three times. I also considered carrying on after the first submission within the same method, but then the second payment would see the first one as history and the count in brackets would no longer be under control. Separate test methods with shared private helpers keep each case independent, since JUnit creates a fresh instance of the class, and so a fresh `TestChurch`, for every method.

The seeding becomes a lazy property, `budgetLines`, and `lineId` finds one line in it by exact name. It still uses `single`, so a missing or duplicated name fails immediately. The laziness matters for sign-in order. Today the treasurer signs in, seeds and reads the lines before the paying member signs in, and the screen probably works with whichever session came last. `openFormFromSlip` therefore looks up the utilities id before it signs the paying member in, even when that id ends up unused. A later `lineId("Staf")` reads the value already held and makes no further sign-in.

Some return types need care. `openFormFromSlip` can declare `FinanceApi`, because the test already constructs that class. The types of a budget line and of a payment detail are never written out here, so `budgetLines`, `lineId` and `storedDetail` leave them to inference through a lazy initializer or an expression body. That avoids guessing model names and adds no imports.

Submission splits into two helpers. `submitForm` keeps the existing steps: it types "December bill" as the purpose, presses Submit and waits for "Cancel payment". `storedDetail` takes the first payment in the list and fetches its detail. The assumption that the new payment comes first already exists in the present code, so I keep it, but its comment relies on an amount assertion that only the original case makes. The new cases assert the purpose instead. The earlier payment is a "November bill", so reading the wrong record gives "November bill" where "December bill" is expected.

For the hand-picked case, take a payee with one earlier payment on utilities. The form opens with `✓ 5121-3 · Utiliti (1)`, and the present test submits at that point, so the stored id is the utilities id. The new case taps `5111 · Staf (0)` first, waits for `✓ 5111 · Staf (0)`, checks that no text containing `✓ 5121-3` is left, and expects the stored `budgetLineId` to equal `lineId("Staf")`. A form that ignored the tap would time out on the wait, and one that submitted the old id would fail on the final comparison.

For the new payee, `paidBefore = false` skips the earlier payment. The present test cannot produce this state at all. The new case waits for `5121-3 · Utiliti (0)`, so the lines are known to be on screen before it checks that something is absent. It then requires that neither `✓ 5121-3` nor `✓ 5111` appears. I limit the check to these two codes instead of banning every tick, because other choices in the form may well use the same mark. After that it taps the staff line, submits and checks the stored id, which shows that the form is still usable without a suggestion.

The wait for "Fill in: reference." moves into `openFormFromSlip`, because all three cases need to know that the slip has been read before they look at budget lines. The original case still performs that check through the helper, and it still waits for the ticked utilities line and the unticked staff line. Its assertions on the stored payment and on the `bank_slip` attachment stay where they are. It also keeps a local `utilities`, since the assertions that follow probably refer to it by that name.

Two things rest on inference. The bracketed number probably counts earlier payments on a line, which fits the present (1) and (0), so without history I expect (0) on utilities. The staff line's name is probably exactly "Staf", by analogy with "Utiliti", whose label and lookup name already agree. If either guess is wrong, the test fails clearly, in the wait or in `single`, and does not pass by accident. The tap scrolls to the line first, as the test already does for Submit, because the list of lines may extend below the visible area.

The comment at the top of the file needs updating too. It says that an earlier payment is recorded on the utilities line and speaks of a single test, and neither holds once one case leaves the payment out. No production behaviour changes. What the class gains is one case that pins the user's choice over the suggestion, and one that pins the lack of a suggestion when there is nothing to base it on.

@@ -1,10 +1,10 @@
 /*
  * Runs FinanceScreen opened on its direct payments section inside a ComponentActivity, with
  * TestChurch supplying the backend, the members and the context. Data is set up first through
- * FinanceApi: the budget lines are seeded and an earlier payment to the same payee is recorded on
- * the utilities line. A one-page PDF is served through Robolectric's content resolver, and
- * answerPicker hands it to the screen's file picker. The test then checks the form the slip filled
- * in, the suggested budget line, and the payment and attachment the backend stored.
+ * FinanceApi: the budget lines are seeded and, unless the payee is to be new, an earlier payment to
+ * it is recorded on the utilities line. A one-page PDF is served through Robolectric's content
+ * resolver, and answerPicker hands it to the screen's file picker. The tests then check the form the
+ * slip filled in, the suggested or hand-picked budget line, and what the backend stored.
  */
 package app.finance.ui3
 
@@ -56,21 +56,30 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun aPdfSlipFillsThePaymentWhichGoesUpWithTheSlipOnTheSuggestedBudgetLine() {
-        // The treasurer seeds the year's budget lines; Ben paid the payee's last bill from the utilities line.
+    /** The year's budget lines, seeded by the treasurer on first use. */
+    private val budgetLines by lazy {
         val year = LocalDate.now().year
-        // single() requires exactly one seeded line with this exact name; its id is what the
-        // slip's payment must end up on.
         val treasurer = FinanceApi(church.signIn(church.member("Ana", admin = true)))
-        val utilities = runBlocking {
+        runBlocking {
             treasurer.seedBudgetLines(year)
-            (treasurer.getBudgetLines(year) as APIResult.Success).data.lines.single { it.name == "Utiliti" }.id
+            (treasurer.getBudgetLines(year) as APIResult.Success).data.lines
         }
+    }
+
+    /** single() requires exactly one seeded line with this exact name. */
+    private fun lineId(name: String) = budgetLines.single { it.name == name }.id
+
+    /**
+     * Opens a new payment as an ordinary member and fills it from the slip. With [paidBefore], that
+     * member paid the payee's last bill from the utilities line.
+     */
+    private fun openFormFromSlip(paidBefore: Boolean): FinanceApi {
+        // Looked up first, so that the treasurer is done before the paying member signs in.
+        val utilities = lineId("Utiliti")
         val api = FinanceApi(church.signIn(church.member("Ben")))
         // This earlier payment to the same payee on the utilities line gives the form a history to
         // base its suggested line on.
-        runBlocking {
+        if (paidBefore) runBlocking {
             api.createDirectPayment(DirectPaymentPayload(payeeName = "Tenaga Nasional", payeeKind = "supplier", purpose = "November bill", budgetLineId = utilities, amount = 290.0, paymentMethod = "transfer"))
         }
         // The slip's text gives a date, an amount, a recipient name, a bank and an account number,
@@ -88,20 +97,38 @@
         compose.onNodeWithText("New direct payment").performClick()
         compose.onNodeWithText("Read a payment slip").performClick()
         compose.answerPicker(file)
-        // The reference wasn't printed: the verdict names it; the budget line used before for the payee is
-        // chosen, and the year's other lines are offered.
+        // The reference wasn't printed: the verdict names it.
         waitForText("Fill in: reference.")
-        waitForText("\u2713 5121-3 \u00b7 Utiliti (1)")
-        waitForText("5111 \u00b7 Staf (0)")
+        return api
+    }
+
+    /** Completes the form the slip filled in and sends it. */
+    private fun submitForm() {
         // Purpose isn't on the slip, so it is typed in.
         compose.onNode(hasSetTextAction() and hasText("Purpose")).performTextInput("December bill")
         compose.onNodeWithText("Submit").performScrollTo().performClick()
         // Cancel payment appears once the payment is created and its detail is shown.
         waitForText("Cancel payment")
-        // first() is expected to be the new payment. The amount assertion below would catch it
-        // being the earlier 290 one instead.
-        val id = runBlocking { (api.listDirectPayments() as APIResult.Success).data.payments.first().id }
-        val detail = runBlocking { (api.getDirectPayment(id) as APIResult.Success).data }
+    }
+
+    /**
+     * first() is expected to be the new payment. The purpose each test asserts would catch it being
+     * the earlier one instead.
+     */
+    private fun storedDetail(api: FinanceApi) = runBlocking {
+        val id = (api.listDirectPayments() as APIResult.Success).data.payments.first().id
+        (api.getDirectPayment(id) as APIResult.Success).data
+    }
+
+    @Test
+    fun aPdfSlipFillsThePaymentWhichGoesUpWithTheSlipOnTheSuggestedBudgetLine() {
+        val utilities = lineId("Utiliti")
+        val api = openFormFromSlip(paidBefore = true)
+        // The budget line used before for the payee is chosen, and the year's other lines are offered.
+        waitForText("\u2713 5121-3 \u00b7 Utiliti (1)")
+        waitForText("5111 \u00b7 Staf (0)")
+        submitForm()
+        val detail = storedDetail(api)
         val payment = detail.payment
         // The account number comes back with its spaces removed, and the slip's date in
         // year-month-day form.
@@ -113,4 +140,30 @@
         // Exactly one attachment, of kind bank_slip, under the picked file's name.
         assertEquals("bank_slip" to "slip.pdf", detail.attachments.single().let { it.kind to it.fileName })
     }
+
+    @Test
+    fun aBudgetLineTappedInTheFormReplacesTheSuggestedOne() {
+        val api = openFormFromSlip(paidBefore = true)
+        waitForText("\u2713 5121-3 \u00b7 Utiliti (1)")
+        compose.onNode(hasText("5111 \u00b7 Staf (0)", substring = true)).performScrollTo().performClick()
+        // The tick moves to the tapped line.
+        waitForText("\u2713 5111 \u00b7 Staf (0)")
+        compose.onNode(hasText("\u2713 5121-3", substring = true)).assertDoesNotExist()
+        submitForm()
+        val payment = storedDetail(api).payment
+        assertEquals(listOf("December bill", lineId("Staf")), listOf(payment.purpose, payment.budgetLineId))
+    }
+
+    @Test
+    fun aPayeeNeverPaidBeforeGetsNoSuggestedBudgetLine() {
+        val api = openFormFromSlip(paidBefore = false)
+        // The lines are offered, but with no history none of them is ticked.
+        waitForText("5121-3 \u00b7 Utiliti (0)")
+        compose.onNode(hasText("\u2713 5121-3", substring = true)).assertDoesNotExist()
+        compose.onNode(hasText("\u2713 5111", substring = true)).assertDoesNotExist()
+        compose.onNode(hasText("5111 \u00b7 Staf (0)", substring = true)).performScrollTo().performClick()
+        submitForm()
+        val payment = storedDetail(api).payment
+        assertEquals(listOf("December bill", lineId("Staf")), listOf(payment.purpose, payment.budgetLineId))
+    }
 }
